The footer record carries the file's control totals: a one-character sign, an eleven-digit total amount and an eleven-digit record count. All three are held only as raw strings, so every piece of code that wants to check a parsed file against its footer has to join the sign to the amount and turn the digits into numbers itself. That invites inconsistent handling of blanks and unexpected sign characters. The footer should give its signed total and its record count as numbers. It should also be able to say whether a given number of records read agrees with the count it declares.

Today the footer is a plain holder for six strings cut out of a 340-character line. The parser fills it through the fixed-width reader from the `@Fixed` ranges. The factory builds it through the Lombok builder. `toRawString` writes it back out with the same widths. Nothing in the class reads meaning into the values. `totalAmountSign` is a free character with no validator. `totalAmount` and `totalRecCnt` carry `@ValidNumericString`, but they stay `String`. The footer exists to control the records before it, yet the control values cannot be used as numbers without outside code doing the conversion.

The gap is clearest with the sign. The amount field holds eleven unsigned digits and the sign sits in its own column in front of it. A caller who calls `Long.parseLong(getTotalAmount())` silently gets the magnitude and loses the direction. The record count has a similar trap in the other direction. `toRawString` zero-pads it on the left, but a value built in memory may hold fewer digits or stray spaces. Each caller would have to decide how to treat those.

I want the interpretation to live next to the layout that defines it. I will add three public methods. `signedTotalAmount()` returns the total as a `long` with the sign applied. `recordCount()` returns the declared count. `matchesRecordCount(long)` compares the declared count with a number the caller has counted. A small private `parseDigits` helper does the shared work. It trims the value, rejects an empty value, rejects any character outside '0' to '9', and then parses. I check the ASCII range explicitly rather than using `Character.isDigit`, because `Long.parseLong` would also accept non-ASCII digit characters, and a fixed-width file should not. Eleven digits at most fit comfortably in a `long`, so overflow cannot happen for values within the field's `@Size`.

I name the methods without a `get` prefix on purpose. The class relies on Lombok `@Getter` and field-level persistence annotations. A `getSignedTotalAmount` would look like a bean property to serializers and to anything that inspects getters. That could add a property to serialized output and change what callers see today. Plain method names keep the existing properties exactly as they are. I also considered converting the fields themselves to numeric types. That would break the builder calls in the factory, the reader's string-based filling and the column definitions, and it would change `toRawString`. Helper methods leave all of that untouched.

For the sign I accept "-" as negative, and "+", a space or an empty/null value as positive. Anything else is an error and throws `IllegalStateException` with the offending value quoted. I keep "-" and "+" as private constants beside the logger so the rule reads in one place. I will document the accepted values on the `totalAmountSign` field too. That field previously had no description, and it is the only place a reader of the layout would look for them. The amount is returned unscaled. I do not assume any implied decimal places, and the method's comment says so. A caller that knows the currency scale can divide.

Some examples. With sign "-" and amount "00000012345", the present code offers only the two strings. Parsing the amount alone gives 12345. The new `signedTotalAmount()` gives -12345. With sign " " and amount "00000000500" it gives 500. With amount "500        ", which is what `toRawString`'s right space padding would produce for a short value, trimming yields 500 as well. With sign "*" it throws, naming the value '*'. With count "00000000042", `recordCount()` returns 42. `matchesRecordCount(42)` returns true, and `matchesRecordCount(41)` returns false.

`matchesRecordCount` uses the logger that the class already declares but never calls. On a mismatch it writes a warning with the declared and actual counts, then returns false. It does not throw. The decision to reject the file belongs to the caller, and a boolean lets the parser service choose. A non-numeric or empty count still throws from `recordCount()`, because "cannot tell" is different from "does not match".

Edge cases to keep in mind. The validators on the numeric fields probably run before these methods are called, but nothing forces that order, so the helper does its own checks rather than trusting them. An all-blank count is rejected, not read as zero. `toRawString` might zero-fill such a value on output, but reading it as a real count of zero would hide a missing footer value. Leading zeros are harmless to `Long.parseLong`. Interior spaces, such as "12 34", fail the digit check and throw.

Nothing else in the class changes. The ranges, sizes, column lengths and `toRawString` stay exactly as they are, so the stored format and the written line are unaffected. The builder and the reader keep working as before. The class Javadoc gains a sentence pointing to the numeric accessors. The `totalRecCnt` comment gains a pointer to `recordCount()`, since that is where the zero padding and the numeric meaning meet.

A test should pin down several cases. It should check the sign cases "-", "+", " " and null. It should check that an unknown sign throws. It should check a right-padded amount and a non-ASCII or non-digit amount, and show that a blank count throws rather than returning zero. It should show that `matchesRecordCount` returns true and false for equal and unequal counts without throwing. A round-trip case is also worth having: build a footer, call `toRawString`, read it back through the reader, and check that `signedTotalAmount()` and `recordCount()` return the original numbers.

@@ -31,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fixed-width footer record of 340 characters.
+ * Fixed-width footer record of 340 characters. Besides the raw fields it offers the control
+ * totals as numbers through signedTotalAmount() and recordCount(), and matchesRecordCount(long)
+ * to compare the declared count with the number of records actually read.
  */
 @Getter
 @Setter
@@ -43,6 +45,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SelfEmployedFooterRaw.class);
 
+    private static final String NEGATIVE_SIGN = "-";
+
+    private static final String POSITIVE_SIGN = "+";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -53,6 +59,9 @@
     @Size(max = 1)
     private String highValues;
 
+    /**
+     * Sign of totalAmount: "-" for a negative total, "+" or a space for a positive one.
+     */
     @Column(name = "total_amount_sign", length = 1)
     @Fixed(from = 1, to = 2)
     @Size(max = 1)
@@ -71,7 +80,7 @@
 
     /**
      * This is the only field that toRawString passes to the zero-padding helper rather than the
-     * space-padding one.
+     * space-padding one. Use recordCount() to read it as a number.
      */
     @Column(name = "total_rec_cnt", length = 11)
     @Fixed(from = 21, to = 32)
@@ -97,4 +106,58 @@
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(this.filler2, 308);
     }
 
+    /**
+     * Returns the footer total with its sign applied. A sign of "-" gives a negative value; "+",
+     * a space or an empty sign gives a positive one. The digits are returned as they stand,
+     * without any implied decimal places.
+     *
+     * @throws IllegalStateException if the sign is not one of these or the amount is not numeric
+     */
+    public long signedTotalAmount() {
+        long amount = parseDigits(this.totalAmount, "totalAmount");
+        String sign = this.totalAmountSign == null ? "" : this.totalAmountSign.trim();
+        if (sign.isEmpty() || POSITIVE_SIGN.equals(sign)) {
+            return amount;
+        }
+        if (NEGATIVE_SIGN.equals(sign)) {
+            return -amount;
+        }
+        throw new IllegalStateException("Unexpected totalAmountSign '" + this.totalAmountSign + "' in footer");
+    }
+
+    /**
+     * Returns the record count declared by the footer.
+     *
+     * @throws IllegalStateException if totalRecCnt is empty or not numeric
+     */
+    public long recordCount() {
+        return parseDigits(this.totalRecCnt, "totalRecCnt");
+    }
+
+    /**
+     * Tells whether the record count declared by the footer equals the number of records read.
+     */
+    public boolean matchesRecordCount(long actualCount) {
+        long declared = recordCount();
+        if (declared != actualCount) {
+            log.warn("Footer declares {} records but {} were read", declared, actualCount);
+            return false;
+        }
+        return true;
+    }
+
+    private static long parseDigits(String value, String fieldName) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty in footer");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(fieldName + " is not numeric in footer: '" + value + "'");
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
